The account packet's read and write paths describe the same layout in two different ways. The writer advances an offset field by field. The reader hard-codes the start offset and the per-field steps, then jumps to the username by recomputing from the fixed-size constant instead of stepping past accountId. That constant is a bare 29 whose meaning lives only in a comment. Any future field change has to be mirrored by hand in several unrelated places. I want both directions to follow one shared description of the sizes, with byte-for-byte identical output and parsing.

Today `parseToBytes` sizes its buffer as `dataLeng + 2 + lengOfStringUTF8(accountId) + 2 + lengOfStringUTF8(username)`. It writes the five leading bytes by position and starts `index` at a literal 5. After that it relies on the `_ByteUtil` writers returning the next offset. `parseToObject` reads the last three of those bytes and also starts at a literal 5. It then adds 4, 4, 8 and 8 by hand after each numeric read. For username it abandons the running index and sets `index = lengOfStringUTF8(accountId) + 2 + dataLeng`. That is correct only because `dataLeng` happens to equal 5 + 4 + 4 + 8 + 8.

So the layout knowledge sits in four places. The first is the literal 29 in `dataLeng`. The second is the literal 5 used twice. The third is the bare 4s and 8s in the reader, and the fourth is the string "2 + length" formula, written three times. Suppose someone inserts a new int after levelPoint and bumps `dataLeng` to 33, and also adds the read step. The username jump would still work, but only by coincidence of both sums moving together. Forget one of them and the reader silently misaligns while the writer stays correct. The comments are currently the only thing tying 29 to its parts.

My plan is to name the sizes once: a byte, an int, a long, the two-byte string prefix, and a header of five single bytes. Then `dataLeng` is derived as header plus two ints plus two longs, which is 5 + 8 + 16 = 29. I keep the name `dataLeng` and its value, so nothing about the wire format moves. I also add one small private helper that gives the on-wire size of a string as prefix plus UTF-8 length. Buffer sizing uses it twice, and the reader uses it to step past accountId.

The code suggests an alternative: keep the reader's absolute-offset style and just replace 29 with a computed constant. I prefer making the reader advance `index` incrementally, the same way the writer does. Then read and write have the same shape, and a new field only has to be added in sequence in each method. An absolute recomputation for username would still need to know everything that comes before it. That is exactly the coupling I want to drop.

Take accountId "abc" and username "bob". Today the buffer length is 29 + 2 + 3 + 2 + 3 = 39. The reader lands on username at 3 + 2 + 29 = 34. Under the new lines, `leng` is 29 + 5 + 5 = 39. The reader's index reaches 5 + 4 + 4 + 8 + 8 = 29 after gold, then advances by 2 + 3 to 34. Both values match. With empty strings, the length is 29 + 2 + 2 = 33 and username is read at 31, again the same as before. The step past accountId assumes that the decoded string re-encodes to the same number of UTF-8 bytes. The current formula makes the same assumption, so no behaviour changes there.

`lengOfStringUTF8` may declare a checked exception, since both current call sites sit inside `try` blocks that catch `Exception`. To stay safe, the helper declares `throws Exception`. Both callers are inside those same `try` blocks, so error handling and the null return on a failed write stay exactly as they are. The log texts stay untouched, including their existing prefix.

The sizing comment in `parseToBytes` and the username comment in `parseToObject` both describe the mechanics I am changing. I rewrite them to match. They still give the 39-byte and 34-offset worked numbers, which remain true. The positional writes `bs[0]` through `bs[4]` and the reads `data[2]` through `data[4]` keep their literal indexes. They are the header itself, and `HEADER_SIZE` documents that they are five single bytes.

A round-trip test should pin this down. Set every field, including a multi-byte username and an accountId with non-ASCII characters, and serialise. Then assert the array length is 29 plus both string sizes, parse it into a fresh instance, and compare every getter. A second case with two empty strings covers the 33-byte minimum. If an existing byte array captured from the current implementation is available, it should still parse identically.

@@ -9,8 +9,16 @@
 import java.util.Arrays;
 
 public class AccountSP extends _PacketBase {
-    //size bytes default(ko tinh bien)
-    private static final int dataLeng = 29;
+    // Wire sizes of the fields, in bytes.
+    private static final int BYTE_SIZE = 1;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    /** Length prefix written before each UTF-8 string. */
+    private static final int STRING_PREFIX_SIZE = 2;
+    /** Single-byte header: id, type, level, accountType, currentPlace. */
+    private static final int HEADER_SIZE = 5 * BYTE_SIZE;
+    //size bytes default(ko tinh bien): header + mapId, levelPoint + coin, gold
+    private static final int dataLeng = HEADER_SIZE + 2 * INT_SIZE + 2 * LONG_SIZE;
 
     private byte level = 0;
     private byte accountType = 0;
@@ -32,18 +40,16 @@
     protected byte[] parseToBytes() {
         byte[] bs = null;
         try{
-            // The fixed part is 29 bytes: 5 single bytes (id, type, level, accountType,
-            // currentPlace), 4 + 4 for mapId and levelPoint, and 8 + 8 for coin and gold. Each
-            // string adds 2 bytes plus its UTF-8 length, so accountId abc and username bob give 29
-            // + 5 + 5 = 39 bytes.
-            int leng = dataLeng + 2 + _ByteUtil.lengOfStringUTF8(accountId) + 2 + _ByteUtil.lengOfStringUTF8(username);
+            // The fixed part is dataLeng (29) bytes. Each string adds its 2-byte prefix plus its
+            // UTF-8 length, so accountId abc and username bob give 29 + 5 + 5 = 39 bytes.
+            int leng = dataLeng + sizeOfString(accountId) + sizeOfString(username);
             bs = new byte[leng];
             bs[0] = this.id;
             bs[1] = this.type;
             bs[2] = level;
             bs[3] = accountType;
             bs[4] = currentPlace;
-            int index = 5;
+            int index = HEADER_SIZE;
             index = _ByteUtil.intToBytes(mapId, bs, index);
             index = _ByteUtil.intToBytes(levelPoint, bs, index);
             index = _ByteUtil.longToBytes(coin, bs, index);
@@ -64,23 +70,28 @@
             this.level = data[2];
             this.accountType = data[3];
             this.currentPlace = data[4];
-            int index = 5;
+            int index = HEADER_SIZE;
             this.mapId =  _ByteUtil.bytesToInt(data, index);
-            index += 4;
+            index += INT_SIZE;
             this.levelPoint = _ByteUtil.bytesToInt(data, index);
-            index += 4;
+            index += INT_SIZE;
             this.coin = _ByteUtil.bytesToLong(data, index);
-            index += 8;
+            index += LONG_SIZE;
             this.gold = _ByteUtil.bytesToLong(data, index);
-            index += 8;
+            index += LONG_SIZE;
             accountId = _ByteUtil.bytesToStringUTF8(data, index);
-            // The username offset is recomputed from the fixed size rather than by adding up
-            // steps: 29 + 2 + the UTF-8 length of accountId, which is 34 for abc.
-            index = _ByteUtil.lengOfStringUTF8(accountId) + 2 + dataLeng;
+            // Step past accountId the same way parseToBytes advanced over it, so username is read
+            // at 29 + 2 + the UTF-8 length of accountId, which is 34 for abc.
+            index += sizeOfString(accountId);
             this.username =  _ByteUtil.bytesToStringUTF8(data, index);
         }catch (Exception e){
             Log_Error.error("LoginSP, parseToObject " + Arrays.deepToString(e.getStackTrace()));
         }
+    }
+
+    /** Bytes a string takes on the wire: the length prefix plus its UTF-8 bytes. */
+    private static int sizeOfString(String s) throws Exception {
+        return STRING_PREFIX_SIZE + _ByteUtil.lengOfStringUTF8(s);
     }
 
     public byte getLevel() {
